The SDK module can be registered only once per container, because every binding in it is keyed by type alone. An app that needs to talk to two environments side by side, such as staging and production, therefore has no way to get a second SDK and a second set of service helpers from the same container.

Let an app register an additional set of these bindings under a tag of its own choosing. Each tagged set should use the environment manager registered under that same tag, while the application and version stay shared. Existing untagged registration and lookups must keep working unchanged.

`cynenixSdkModule` is a single top-level `Kodein.Module` value, and every `bind` call in it is made without a tag. Kodein identifies a binding by its type plus an optional tag, so each of these types has exactly one slot in a container. Importing the module a second time does not help: it would try to bind the same untagged keys again, which Kodein refuses by default as an unintended override.

The lookups inside the bindings have the same limit. `CynenixClassicSdk` is built from `instance<EnvironmentManager>()`, and each helper comes from `instance<CynenixClassicSdk>()`. Even if an app bound a second `EnvironmentManager` under a tag, nothing in this module would ever ask for it. The tag therefore has to reach both the keys being bound and the lookups that connect them.

The simplest way to do that is to turn the module body into a function that takes the tag, `createCynenixSdkModule(tag: Any?)`, and to define `cynenixSdkModule` as that function called with `null`. In Kodein a null tag is the same as no tag, so `bind<OrderServiceHelper>(null)` registers the same key as `bind<OrderServiceHelper>()`. The value keeps its name and its type, so an app that imports it today gets the same keys and the same singletons.

I considered a separate module that contains only the tagged bindings, but it would repeat all eight of them, and a helper added later could easily end up in one copy and not in the other. Another way would be a child container per environment, but then every consumer has to know which container to ask, whereas a tag stays at the injection site. Passing an `EnvironmentManager` straight into the function would also work, but it breaks with the way this module gets its dependencies, which is by looking them up in the container.

Not every lookup should carry the tag. The `Application` is the same object whichever environment is in use, and `Version` most likely describes the client and not the server, so both stay untagged and shared. `EnvironmentManager` is the part that differs, so it must be supplied under the module's tag. There is no fallback to the untagged manager, and I want it that way: if an app forgets to bind the tagged manager, the lookup should fail, because silently building a "staging" SDK that points at the default environment would be much worse. `CustomMoshiInstance` does not depend on the environment at all, but its binding needs the tag too, since otherwise importing an untagged and a tagged module together would collide on that one key.

Take a container that imports `cynenixSdkModule` and then wants staging as well. Today `instance<OrderServiceHelper>("staging")` throws Kodein's not-found exception, because the only binding for that type has no tag. With the new function, the app binds an `EnvironmentManager` tagged `"staging"` and also imports `createCynenixSdkModule("staging")`. The same lookup then resolves the SDK tagged `"staging"`, which is built with the staging manager, and returns that SDK's `orderServiceHelper`. A plain `instance<OrderServiceHelper>()` still resolves the untagged SDK, as it does now.

Singleton scope applies to each key, so every tag gets one SDK, and the five helpers with that tag all come from it. The comment saying that every helper binding resolves the same instance is true only within one tag after this, so it needs rewording, and the header should say what a tagged set expects from the container. Importing two modules with the same tag still clashes, which is correct. What remains to be checked is whether `CynenixClassicSdk` keeps any process-wide or on-disk state, such as a session, that two instances would share.

A test should build one container with an untagged and a `"staging"` manager and import both modules. It should check that the two `Environment` lookups return each manager's own `defaultEnvironment`, that the two SDK instances differ, and that each helper is the same object as the matching property on the SDK with its tag. A further case should leave out the tagged manager and expect the tagged SDK lookup to fail.

@@ -3,6 +3,9 @@
  * container must also supply Application, EnvironmentManager and Version, because the bindings
  * here look them up. Each helper is taken from the one shared CynenixClassicSdk instance rather
  * than built on its own.
+ *
+ * To use several environments in one container, import an additional tagged module for each of
+ * them. A tagged module has its own SDK instance and needs an EnvironmentManager with its tag.
  */
 package com.ixtatia.cynenix.android.injection
 
@@ -23,51 +26,61 @@
 import com.cynenix.network.environment.EnvironmentManager
 import com.cynenix.network.environment.CynenixEnvironmentManager
 
-val cynenixSdkModule = Kodein.Module {
+/** The untagged bindings, for the container's main environment. */
+val cynenixSdkModule: Kodein.Module = createCynenixSdkModule(tag = null)
+
+/**
+ * Creates a module that registers all SDK bindings under [tag], or without a tag if it is null.
+ *
+ * The EnvironmentManager is looked up with the same tag and has no untagged fallback. Application
+ * and Version are shared by all modules and are always looked up without a tag.
+ */
+fun createCynenixSdkModule(tag: Any?): Kodein.Module = Kodein.Module {
 
     // Kodein singletons are created on first lookup and then kept, so this holds the manager's
     // default environment as it was at that moment.
-    bind<Environment>() with singleton {
-        instance<EnvironmentManager>().defaultEnvironment
+    bind<Environment>(tag) with singleton {
+        instance<EnvironmentManager>(tag).defaultEnvironment
     }
 
-    bind<CustomMoshiInstance>() with singleton {
+    bind<CustomMoshiInstance>(tag) with singleton {
         CustomMoshiInstance()
     }
 
-    // Built once on first request; every helper binding below resolves this same instance.
-    bind<CynenixClassicSdk>() with singleton {
+    // Built once per tag on first request; every helper binding below resolves the instance that
+    // has its own tag.
+    bind<CynenixClassicSdk>(tag) with singleton {
 
         CynenixClassicSdk(
                 application = instance<Application>(),
-                environmentManager = instance<EnvironmentManager>(),
+                environmentManager = instance<EnvironmentManager>(tag),
                 version = instance<Version>()
         )
     }
 
     // Caches the SDK's helper reference the first time it is requested.
-    bind<FavoritesServiceHelper>() with singleton {
+    bind<FavoritesServiceHelper>(tag) with singleton {
 
-        instance<CynenixClassicSdk>().favoriteServiceHelper
+        instance<CynenixClassicSdk>(tag).favoriteServiceHelper
     }
 
-    bind<MobilityPointServiceHelper>() with singleton {
+    bind<MobilityPointServiceHelper>(tag) with singleton {
 
-        instance<CynenixClassicSdk>().mobilityPointServiceHelper
+        instance<CynenixClassicSdk>(tag).mobilityPointServiceHelper
     }
 
-    bind<OrderServiceHelper>() with singleton {
+    bind<OrderServiceHelper>(tag) with singleton {
 
-        instance<CynenixClassicSdk>().orderServiceHelper
+        instance<CynenixClassicSdk>(tag).orderServiceHelper
     }
 
-    bind<PlacesServiceHelper>() with singleton {
+    bind<PlacesServiceHelper>(tag) with singleton {
 
-        instance<CynenixClassicSdk>().placesServiceHelper
+        instance<CynenixClassicSdk>(tag).placesServiceHelper
     }
 
-    bind<TripSearchServiceHelper>() with singleton {
+    bind<TripSearchServiceHelper>(tag) with singleton {
 
-        instance<CynenixClassicSdk>().tripSearchHelper
+        instance<CynenixClassicSdk>(tag).tripSearchHelper
     }
 }
